SetGroupTask is harder to read than its job needs. To update the group counts, finishSave clones the fragment's map with an unchecked LinkedHashMap cast, clears it, and re-inserts every key, when all it really does is change values in place. The two limits, a 30-character name length and a 100-entry progress threshold, are written as bare numbers. The 30 also appears in a comment, and the error message names a limit that does not exist in the code. The entry-update loop sits in the middle of the transaction plumbing. Tidy this up without changing any behaviour, message or ordering.

SetGroupTask does three things. It validates its arguments in the constructor. It writes the new group to each entry and stamps the album inside a transaction in doInBackground. Then finishSave recomputes the fragment's group counts and posts an AlbumEditAction. None of this is wrong, but each step is written in a more roundabout way than it needs to be, and that is what I want to fix.

The count recomputation is the clearest case. finishSave clones fragment.groupCounts, casts the clone to LinkedHashMap<String, Integer>, and clears the original. It then walks the copy and puts every key back, with entryIds.size() for the key that TextUtils.equals to groupName and 0 for the rest. The key set and its order come out exactly as they went in, because the map is cleared and refilled in the same iteration order. Only the values change. The clone exists only to avoid modifying the map while iterating over it. Changing a value through Map.Entry.setValue is not a structural change, though, so iterating groupCounts directly and setting each value is safe. It gives the same keys in the same order with the same values. It also removes the unchecked cast, which would fail if groupCounts were ever a map type whose clone is not a LinkedHashMap.

I considered rebuilding into a fresh LinkedHashMap and swapping it in. That would replace the fragment's map object, and other fragment code probably holds on to groupCounts, so updating it in place is the safer option. The step that appends a brand-new group stays after the loop and under the same condition, newGroup && groupName != null. It still lands after all existing keys, which is what the existing comment promises. newGroup itself is still computed in finishSave before any counts change, because AlbumEditAction needs it too. The helper takes it as a parameter instead of recomputing it after the values have moved.

Two examples. Say groupCounts holds Beach=3, City=2, groupName is "City" and there are four entries. Today the clone, clear and re-put produce Beach=0, City=4. With the in-place update, Beach is set to 0 and City to 4, again in that order. Now say groupName is "Hike" with two entries. Today newGroup is true, the loop gives Beach=0, City=0, and then Hike=2 is appended. With the new lines the loop sets both existing values to 0 and the same append adds Hike=2 last.

The null case needs care. When groupName is null, the task is clearing groups. If groupCounts already has a null key, TextUtils.equals(null, null) is true, so that key gets entryIds.size(), and newGroup is false. If there is no null key, newGroup is true, but the groupName != null guard stops anything from being appended. The new loop uses the same TextUtils.equals call and the append keeps the same guard, so both paths behave as before.

The magic numbers are the second weakness. The constructor nests a length check inside a null check, compares against 30, and throws with a message that mentions MAX_GROUP_NAME_LENGTH, a name that exists nowhere. The comment above it repeats "30-character". onPreExecute compares against 100 and its comment repeats "100". I want each number defined once, as a private constant, and the comments to refer to the limit rather than restate the figure. The message text stays exactly as it is, groupName followed by " length exceeds MAX_GROUP_NAME_LENGTH". Callers or logs may match on it, and with the constant in place it now names something real. The nested if also collapses into a single && condition with the same meaning. The check still runs on the untrimmed name, so the comment saying that surrounding spaces count toward the limit remains true.

The constants are private on purpose. Nothing outside the class needs them today, and exposing them would commit the class to a public surface that no one has asked for. They live only in this class and do not touch any stored format or setting.

Third, the entry loop in doInBackground sits between the timestamp and the album update. I want to move it into a helper that takes the shared DateTime and returns the list of updated entries. doInBackground then reads as four steps: take a timestamp, update the entries, stamp the album, commit. The helper still loads each entry through fragment.albumEntryDao, sets the timestamp and group, and calls update(), in entryIds order. It runs inside the transaction because doInBackground calls it between beginTransaction and setTransactionSuccessful, so the one-timestamp-for-everything comment still holds.

There is one small difference. The list is now assigned to updatedEntries only after the loop finishes, instead of being created first and filled as the loop goes. On failure this changes nothing observable. If any load or update throws, the exception propagates into the existing catch, which still sets updatedEntries to null, so finishSave shows the Snackbar exactly as before. The same is true if the album step throws after the entries succeed. I am keeping the explicit null assignment in the catch because it states the failure contract plainly.

I also considered wrapping the whole transactional body, album included, in one helper. That would move more lines without making anything clearer, since the album update is already three short lines. The ArrayList import is still needed by the new helper. LinkedHashMap, which only served the cast, is no longer referenced, so its import goes.

For callers, nothing changes. Both call sites construct the task with a title or null, fragment.albumId and the entry id list, then call execute(). The constructor signature, the IllegalArgumentException cases and messages, the progress threshold, the posted event and the Snackbar text are all unchanged. finishSave keeps its protected signature in case something overrides it.

A test should pin down several things. A 31-character name still throws with the same message, and a 30-character name does not. A name padded with spaces beyond 30 characters throws even though it would be short after trimming. After a successful save, groupCounts keeps its original key order, holds entryIds.size() for the target and 0 for every other key, and has a new group appended last. A null groupName never adds a key, and a pre-existing null key receives the entry count.

@@ -14,7 +14,6 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,11 @@
  * album's update time, then rebuilds the fragment's group counts on the UI thread.
  */
 class SetGroupTask extends AsyncTask<Void, Void, Void> {
+    /** Longest group name accepted, counted before trimming. */
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+    /** More entries than this show the progress indicator while saving. */
+    private static final int PROGRESS_ENTRY_THRESHOLD = 100;
+
     final GroupPickFragment fragment;
     private final String groupName;
     private final long albumId;
@@ -35,13 +39,10 @@
     private List<AlbumEntry> updatedEntries;
 
     public SetGroupTask(GroupPickFragment fragment, String groupName, long albumId, List<Long> entryIds) {
-        // A null groupName is allowed and clears the group of each entry. The 30-character limit
-        // is checked before trimming, so surrounding spaces count toward it.
-        if (groupName != null) {
-            // maximum group name length
-            if (groupName.length() > 30)
-                throw new IllegalArgumentException(groupName + " length exceeds MAX_GROUP_NAME_LENGTH");
-        }
+        // A null groupName is allowed and clears the group of each entry. The length limit is
+        // checked before trimming, so surrounding spaces count toward it.
+        if (groupName != null && groupName.length() > MAX_GROUP_NAME_LENGTH)
+            throw new IllegalArgumentException(groupName + " length exceeds MAX_GROUP_NAME_LENGTH");
         // -1 is the only album id rejected here.
         if (albumId == -1L) throw new IllegalArgumentException("Invalid albumId");
         this.fragment = fragment;
@@ -52,9 +53,9 @@
 
     @Override protected void onPreExecute() {
         super.onPreExecute();
-        // The progress indicator appears only for more than 100 entries, but finishSave always
-        // hides it.
-        if (entryIds.size() > 100) fragment.showProgress(true);
+        // The progress indicator appears only for more than PROGRESS_ENTRY_THRESHOLD entries, but
+        // finishSave always hides it.
+        if (entryIds.size() > PROGRESS_ENTRY_THRESHOLD) fragment.showProgress(true);
     }
 
     @Override protected Void doInBackground(Void... params) {
@@ -65,15 +66,8 @@
             // update time.
             DateTime now = DateTime.now();
 
-            // iterate entries and set group on each
-            updatedEntries = new ArrayList<>(entryIds.size());
-            for (long entryId : entryIds) {
-                AlbumEntry entry = fragment.albumEntryDao.load(entryId);
-                entry.setUpdatedAt(now);
-                entry.setGroup(groupName);
-                entry.update();
-                updatedEntries.add(entry);
-            }
+            // set group on each listed entry
+            updatedEntries = updateEntries(now);
 
             // Update the album's updated time.
             album = GeoWorldApp.getDaoSession().getAlbumDao().load(albumId);
@@ -93,6 +87,35 @@
         return null;
     }
 
+    /**
+     * Loads each listed entry in order, stamps it with now and sets groupName on it. Runs inside
+     * the transaction opened by doInBackground.
+     */
+    private List<AlbumEntry> updateEntries(DateTime now) {
+        List<AlbumEntry> entries = new ArrayList<>(entryIds.size());
+        for (long entryId : entryIds) {
+            AlbumEntry entry = fragment.albumEntryDao.load(entryId);
+            entry.setUpdatedAt(now);
+            entry.setGroup(groupName);
+            entry.update();
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Updates the fragment's group counts in place: groupName gets the number of listed entries,
+     * every other group drops to 0, and a new non-null group is appended after all existing keys.
+     */
+    private void adjustGroupCounts(boolean newGroup) {
+        for (Map.Entry<String, Integer> group : fragment.groupCounts.entrySet()) {
+            group.setValue(TextUtils.equals(group.getKey(), groupName) ? entryIds.size() : 0);
+        }
+        if (newGroup && groupName != null) {
+            fragment.groupCounts.put(groupName, entryIds.size());
+        }
+    }
+
     @Override protected void onPostExecute(Void aVoid) {
         finishSave(aVoid);
     }
@@ -105,20 +128,7 @@
             boolean newGroup = !fragment.groupCounts.containsKey(groupName);
 
             // Adjust group button counts
-            Map<String, Integer> previousCounts = (LinkedHashMap<String, Integer>)fragment.groupCounts.clone();
-            fragment.groupCounts.clear();
-            for (Map.Entry<String,Integer> group : previousCounts.entrySet()) {
-                String key = group.getKey();
-                if (TextUtils.equals(key, groupName)) {
-                    fragment.groupCounts.put(key, entryIds.size());
-                } else {
-                    fragment.groupCounts.put(key, 0);
-                }
-            }
-            // A new group is appended after all existing keys.
-            if (newGroup && groupName != null) {
-                fragment.groupCounts.put(groupName, entryIds.size());
-            }
+            adjustGroupCounts(newGroup);
 
             // Send global group change event to all relevant parties
             EventBus.getDefault().post(new AlbumEditAction(groupName, newGroup, album, updatedEntries));
